On the login screen, pressing the keyboard's done or enter key after typing the phone does nothing, so the user has to close the keyboard and tap the button. That key should submit the form just like the login button does, with the same checks.

Right now the only way to submit the form is the click listener on loginButton. That listener reads numberField and phoneField, shows "Datos incompletos" when either is empty, and otherwise calls WebService.login. phoneField has no editor action listener. Whatever the keyboard does with the done or enter key on that field, it never reaches the login logic, so on a small screen the user has to dismiss the keyboard to find the button.

I will attach an OnEditorActionListener to phoneField that calls loginButton.performClick(). An obvious alternative is to move the body of onClick into a separate method and call it from both places. That would reshape the whole callback, with its captured final values, just to share it. performClick runs the same listener, so the empty-field check, the captured number and phone, and the result handling stay exactly as they are. The new listener only registers the callback, and performClick is only called later when a key is pressed, so the click listener is set by then even though it is attached further down.

The listener counts two things as a submit. The first is IME_ACTION_DONE. The second is a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event is null for soft keyboard actions, so it must be checked before use. I react only to the down event, so a hardware enter does not submit twice through the matching up event. Returning true consumes the action. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The listener needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that IME_ACTION_DONE with both fields filled starts a login, and that the same action with an empty phone shows the incomplete-data message.

For example, with number "12" and phone "" and done pressed, nothing happens today. With the listener, "Datos incompletos" is shown. With number "12" and phone "600" and done pressed, nothing happens today. With the listener, WebService.login receives "12" and "600", just as a tap on the button would send them.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvetix.msoluciona.R;
 import com.galvetix.msoluciona.Service.StorageService;
@@ -42,6 +45,21 @@
         phoneField.setText(lastLoginPhone);
 
         loginButton = findViewById(R.id.login_button);
+
+        // The keyboard's done or enter key on the phone field submits the form exactly like the
+        // button, so the same checks run before any request is sent.
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
